The landing and tick handlers each spell out the same conversion of the block position to double corner coordinates, once in the explosion call and twice more for the player lookup and the particle message. Reading each coordinate once per handler would keep the explosion, player search and particles visibly centred on the same point, with behaviour unchanged.

Right now `func_176502_a_` passes `(double)pos.func_177958_n()`, `(double)pos.func_177956_o()` and `(double)pos.func_177952_p()` inline to the explosion call. Inside its send branch, `func_180650_b` writes that same triple twice: once for the nearest-player query with its 1000.0D range, and once for the CLOUD `ParticleMessage`. These long argument lists are hard to scan. They also allow the three uses to drift apart, for example if one axis is changed or an offset is added in only one place. All three are meant to centre on the same corner point, and the code should show that.

My plan is to read the three coordinates into local doubles `x`, `y` and `z` once in each handler, then pass those locals along. I considered a shared helper, but Java has no convenient way to return three values, and adding a small holder type for two methods is more structure than the problem needs. Plain locals fit the file's flat style. In the tick handler I declare the locals inside the `isFalling && !worldIn.field_72995_K` branch. That way nothing is computed on the common path where no fall started, which matches how the current lines only touch `pos` inside that branch.

Behaviour has to stay the same. The getters on `pos` have no side effects, so reading them earlier into locals does not change what they return. The explosion still uses strength 7.0F, a null entity and true. The player lookup still happens before the particle message is built, the null check on `player` stays, and the message still carries 500 as its last argument. The comment inside the tick handler mentions the corner, which stays accurate. The `isFalling` handling around both calls is not touched.

Take a meteorite at position (3, 64, -7). Today the explosion is centred at 3.0, 64.0, -7.0. A started fall searches for a player within 1000 blocks of that point and sends a CLOUD message at 3.0, 64.0, -7.0. With the locals, `x`, `y` and `z` hold 3.0, 64.0 and -7.0, so all three calls get identical arguments. A test should check that the explosion, the player search and the particle message all use the unshifted integer corner of the position.

@@ -67,7 +67,10 @@
     @Override
     public void func_176502_a_(World worldIn, BlockPos pos) {
         // Explodes on landing
-        worldIn.func_72876_a(null, (double)pos.func_177958_n(), (double)pos.func_177956_o(), (double)pos.func_177952_p(), 7.0F, true);
+        double x = (double)pos.func_177958_n();
+        double y = (double)pos.func_177956_o();
+        double z = (double)pos.func_177952_p();
+        worldIn.func_72876_a(null, x, y, z, 7.0F, true);
         isFalling = false;
         super.func_176502_a_(worldIn, pos);
     }
@@ -80,9 +83,12 @@
         // player within 1000 blocks of the corner then gets one CLOUD ParticleMessage with 500 as
         // its last argument. If no player is in range, nothing is sent.
         if(isFalling && !worldIn.field_72995_K) {
-            EntityPlayerMP player = (EntityPlayerMP) worldIn.func_72977_a((double)pos.func_177958_n(), (double)pos.func_177956_o(), (double)pos.func_177952_p(), 1000.0D);
+            double x = (double)pos.func_177958_n();
+            double y = (double)pos.func_177956_o();
+            double z = (double)pos.func_177952_p();
+            EntityPlayerMP player = (EntityPlayerMP) worldIn.func_72977_a(x, y, z, 1000.0D);
             if(player != null) {
-                LOINetworkHandler.INSTANCE.sendTo(new ParticleMessage(EnumParticleTypes.CLOUD, (double)pos.func_177958_n(), (double)pos.func_177956_o(), (double)pos.func_177952_p(), 500), player);
+                LOINetworkHandler.INSTANCE.sendTo(new ParticleMessage(EnumParticleTypes.CLOUD, x, y, z, 500), player);
             }
         }
     }
